The station feed tests check a GBFS city only when its status changes and its information is not modified, never the reverse. No test changes a Montreal or Toronto feed after it has been stored. A missing feed is tried for Montreal alone, and only before anything is stored. A stale name, or a stored feed lost to a 404, could therefore slip through. Cover these cases for the XML, JSON2 and GBFS feeds. A test that alters a sample feed should also say so clearly when the text it means to alter is not there. Every existing check stays.

The home map rests on a stored copy of each feed, and the header comment says as much: a provider created again for the same city picks up what an earlier download stored. That makes two questions important for every feed type. Does a changed feed really take the place of the stored one, and does a failed download leave the stored one alone? The tests answer these only in part, so I want to fill in the remaining combinations.

The GBFS merge test covers one direction. It rewrites the status feed, relies on the information feed being answered 304, and expects 1797509100000 from the download. The opposite case is just as ordinary: a station is renamed while its counts stand still. A provider that treats a 304 on the status feed as nothing new would pass today's test and still keep showing the old name.

The way that test rewrites the status feed has a weakness of its own. It chains two `replace` calls and writes the result back, and `String.replace` returns the text unchanged when it finds no match. If the sample were reformatted so that a space stood before the colon, the first replacement would do nothing, and the test would go on with a feed that differs from what its comment describes.

Take the timestamp as an example. If the sample no longer contained 1797508800, the second replacement would also do nothing, and `downloadData` would return whatever time the sample now carries. The present test would then fail at the comparison with 1797509100000, which reads like a fault in the provider. With the new `changeFeed`, the same sample fails before the second download, with a message saying that gbfs/ottawa/station_status.json should hold 1797508800.

So `changeFeed` takes the path, the text to look for and its replacement, asserts that the text is present, and only then writes the file. I call it once per replacement. The status feed gets written twice, but no request falls between the two writes, so the server only ever sees the finished feed. With the sample as the comments describe it, the resulting content is the same as today.

For the reverse GBFS case I download and load once, change Parliament Hill to Parliament Hill North in the information feed, reset the provider and download again. With a correct merge, station 8001 is then named Parliament Hill North / Wellington St and still has 6 bikes and 9 docks. I also check that there are four stations and that 8004 is still out of service, since those details have to come from the unmodified status feed.

I deliberately don't assert the timestamp in that test. Only the name changes, and which of the two feeds supplies the returned time is a separate question that these lines don't settle. Picking an answer would pin down something I have only guessed. The name and the counts are the actual point: one comes from the fresh answer and the other from the feed that was not modified.

The XML and JSON2 feeds need a simpler check. One provider downloads and stores the feed, the feed changes, and a fresh provider downloads and loads it. For station 6001 the name should go from Berri / de Maisonneuve to Berri Nord / de Maisonneuve, and for station 7001 from Union Station to Union Station North. I use names here because I already know their text from the assertions, whereas I would have to assume how each format writes its counts.

A fresh provider matters in that test. It holds nothing in memory, so any old name it reports must come from the stored feed. Calling `downloadData` and then `loadStations` also means the stored copy itself is read, so a provider that parsed the new answer but failed to save it would be caught. The bike counts of 8 and 12 show that the rest of the station is still read correctly.

On failures, the present code has a truncated status feed that must fail the download and leave the good copy loadable, plus a deleted Montreal XML feed with nothing stored beforehand. The first test has the shape I want, and the second leaves out the stored copy. A 404 after a successful download is what a user would probably meet in practice, when a city's server drops a feed for a while, and then yesterday's stations are better than none.

I pull the two halves of the truncated-feed test into `assertDownloadFails` and `assertStoredFeedLoads`, keeping the failure message and the count of four. Catching `CoreException` around the download alone is tighter than an expected exception on a whole method, because a failure while preparing the test cannot pass as the one we want. The existing test with the expected exception stays, since it covers the case where no stored feed exists.

A single missing-feed test then goes through four paths: the Montreal XML, the Toronto JSON and both Ottawa feeds. Each GBFS feed needs its own turn, because a provider could report a missing status feed and quietly ignore missing information. For each path the helper downloads, deletes the feed, expects the download to fail and loads the stored copy. It then writes the content back, so the Ottawa status turn does not start with the information feed still gone.

I considered a parameterized class, but the runner here is `RobolectricTestRunner`, and the assertions differ enough between formats that a table of cases would be harder to read than a few direct calls. I also leave out truncated variants of the other feeds. How each parser takes half a file is a question of its own, while a 404 should mean the same for all of them.

What remains to be confirmed is the behaviour of the providers themselves. I expect the XML and JSON2 providers to load a stored feed without a download, as the GBFS one is already required to do, and I expect a missing information feed to raise `CoreException` just as a malformed status feed does. If either expectation fails, the test has probably found a real gap, and the answer is to look at the provider, not to weaken the check. The header and the class comment should mention the wider coverage.

@@ -4,8 +4,8 @@
  * Each test serves its own copy of the sample data from a temporary folder on Host.PORT, so a test
  * that rewrites or deletes a feed leaves the sample intact. A provider created again for the same
  * city picks up the feed stored by an earlier download, which is how the tests reach the 304
- * paths. The last tests cover failing downloads and the refresh interval StationsManager takes
- * from the settings.
+ * paths and check that a failed download keeps the stored feed. The last tests cover failing
+ * downloads and the refresh interval StationsManager takes from the settings.
  */
 package com.norvovio.core.stations.data;
 
@@ -41,8 +41,9 @@
 /**
  * The station feeds the home map rests on, against the local server: the provider a city's URL
  * type picks, the status of each station read from the XML, JSON2 and GBFS feeds, the GBFS merge
- * of its two feeds (also when one answers 304), a feed the server answers 404, and the refresh
- * interval the stations manager takes from the settings.
+ * of its two feeds (also when either answers 304), a feed that changes after it was stored, a feed
+ * the server answers 404 with and without a stored copy, and the refresh interval the stations
+ * manager takes from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationFeedRulesTest {
@@ -88,6 +89,41 @@
     private static StationsDataProvider provider(City city) {
         // The provider class is chosen from the city's URL type, as the first test checks.
         return app().getAppHooks().createStationsProvider(city, "test", app());
+    }
+
+    private void changeFeed(String path, String from, String to) throws Exception {
+        // A text the sample does not hold fails here, not later as a stale name or count.
+        File feed = new File(data, path);
+        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        assertTrue(path + " should hold " + from, text.contains(from));
+        Files.write(feed.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertDownloadFails(String message, City city) throws Exception {
+        try {
+            provider(city).downloadData();
+            fail(message);
+        } catch (com.norvovio.core.CoreException expected) {
+            // the download failed as it should
+        }
+    }
+
+    private static void assertStoredFeedLoads(City city) throws Exception {
+        // A fresh provider holds nothing yet, so its four stations come from the stored feed.
+        StationsDataProvider again = provider(city);
+        again.loadStations();
+        assertEquals(4, again.getStations().size());
+    }
+
+    private void assertMissingFeedKeepsTheStoredOne(City city, String path) throws Exception {
+        provider(city).downloadData();
+        File feed = new File(data, path);
+        byte[] content = Files.readAllBytes(feed.toPath());
+        assertTrue(feed.delete());
+        assertDownloadFails("a missing " + path + " should fail the download", city);
+        assertStoredFeedLoads(city);
+        // put back, so that the next case misses only its own feed
+        Files.write(feed.toPath(), content);
     }
 
     private static Map<String, Station> byTerminal(List<Station> stations) {
@@ -182,12 +218,10 @@
         assertTrue(stations.get("8004").isOutOfService());
 
         // the status feed changes, the information feed is answered 304
-        File status = new File(data, "gbfs/ottawa/station_status.json");
-        String text = new String(Files.readAllBytes(status.toPath()), StandardCharsets.UTF_8);
         // Station 8001's bikes go from 6 to 2, and the feed's timestamp from 1797508800 to
         // 1797509100 s, so the next download should return 1797509100000 ms, 300 s later.
-        Files.write(status.toPath(), text.replace("\"num_bikes_available\": 6,", "\"num_bikes_available\": 2,")
-                .replace("1797508800", "1797509100").getBytes(StandardCharsets.UTF_8));
+        changeFeed("gbfs/ottawa/station_status.json", "\"num_bikes_available\": 6,", "\"num_bikes_available\": 2,");
+        changeFeed("gbfs/ottawa/station_status.json", "1797508800", "1797509100");
         // The reset empties the stations, so those checked next come from this download alone.
         gbfs.reset();
         assertEquals(1797509100000L, gbfs.downloadData());
@@ -197,6 +231,50 @@
         assertEquals(2, stations.get("8001").getBikesAvailable());
         // The name still comes through although the information feed was answered 304.
         assertEquals("Parliament Hill / Wellington St", stations.get("8001").getName());
+    }
+
+    @Test
+    public void gbfsTakesChangedInformationWhenTheStatusIsNotModified() throws Exception {
+        StationsDataProvider gbfs = provider(city("ottawa", City.URLType.JSON_GBFS,
+                url("gbfs/ottawa/station_information.json"), url("gbfs/ottawa/station_status.json")));
+        gbfs.downloadData();
+        gbfs.loadStations();
+
+        // the information feed changes, the status feed is answered 304
+        changeFeed("gbfs/ottawa/station_information.json", "Parliament Hill", "Parliament Hill North");
+        gbfs.reset();
+        gbfs.downloadData();
+        Map<String, Station> stations = byTerminal(gbfs.getStations());
+        assertEquals(4, stations.size());
+        assertEquals("Parliament Hill North / Wellington St", stations.get("8001").getName());
+        // the counts and the service state still come from the status feed
+        assertEquals(6, stations.get("8001").getBikesAvailable());
+        assertEquals(9, stations.get("8001").getDocksAvailable());
+        assertTrue(stations.get("8004").isOutOfService());
+    }
+
+    @Test
+    public void changedFeedReplacesTheStoredOne() throws Exception {
+        City montreal = city("montreal", City.URLType.XML, url("stations/montreal.xml"), null);
+        provider(montreal).downloadData();
+        changeFeed("stations/montreal.xml", "Berri", "Berri Nord");
+        // A fresh provider could only get the old name from the stored feed.
+        StationsDataProvider xml = provider(montreal);
+        xml.downloadData();
+        xml.loadStations();
+        Station berri = byTerminal(xml.getStations()).get("6001");
+        assertEquals("Berri Nord / de Maisonneuve", berri.getName());
+        assertEquals(8, berri.getBikesAvailable());
+
+        City toronto = city("toronto", City.URLType.JSON2, url("stations/toronto.json"), null);
+        provider(toronto).downloadData();
+        changeFeed("stations/toronto.json", "Union Station", "Union Station North");
+        StationsDataProvider json = provider(toronto);
+        json.downloadData();
+        json.loadStations();
+        Station union = byTerminal(json.getStations()).get("7001");
+        assertEquals("Union Station North", union.getName());
+        assertEquals(12, union.getBikesAvailable());
     }
 
     @Test
@@ -212,16 +290,22 @@
         // Keeps the first half of the text, e.g. the first 500 characters of a 1,000-character
         // file, so the JSON is cut off.
         Files.write(status.toPath(), text.substring(0, text.length() / 2).getBytes(StandardCharsets.UTF_8));
-        try {
-            provider(ottawa).downloadData();
-            fail("a malformed status feed should fail the download");
-        } catch (com.norvovio.core.CoreException expected) {
-            // the stored good feed stays
-        }
-        // A fresh provider loads the stored copy, which still holds all four stations.
-        StationsDataProvider again = provider(ottawa);
-        again.loadStations();
-        assertEquals(4, again.getStations().size());
+        assertDownloadFails("a malformed status feed should fail the download", ottawa);
+        // the stored good feed stays
+        assertStoredFeedLoads(ottawa);
+    }
+
+    @Test
+    public void missingFeedKeepsTheStoredOneForEveryFeedType() throws Exception {
+        assertMissingFeedKeepsTheStoredOne(city("montreal", City.URLType.XML, url("stations/montreal.xml"), null),
+                "stations/montreal.xml");
+        assertMissingFeedKeepsTheStoredOne(city("toronto", City.URLType.JSON2, url("stations/toronto.json"), null),
+                "stations/toronto.json");
+        // either of the two GBFS feeds missing fails the download
+        City ottawa = city("ottawa", City.URLType.JSON_GBFS, url("gbfs/ottawa/station_information.json"),
+                url("gbfs/ottawa/station_status.json"));
+        assertMissingFeedKeepsTheStoredOne(ottawa, "gbfs/ottawa/station_information.json");
+        assertMissingFeedKeepsTheStoredOne(ottawa, "gbfs/ottawa/station_status.json");
     }
 
     @Test(expected = com.norvovio.core.CoreException.class)
